The gallery update assumes the adapter it finds already in the gallery is the kind that matches the data being merged. When it is not, two things go wrong. On a single-page gallery, removing a trailing loading placeholder casts blindly and throws, so the loading flag is never cleared and no more pages load. On later pages the mismatch is silently swallowed: the new items are added to the list, but the gallery keeps the old adapter and never shows them. The update should cope with whatever adapter is present, or with none, and always end up showing the merged data.

The task merges a freshly loaded page into the view's two lists, the entry list and the image list, and then tells the gallery about it. Both stages touch the gallery's adapter, and both assume its type. In the placeholder-removal branch, when getPageCount is 1, the code casts getAdapter() straight to GalleryAdapter after removing a trailing LoadingEntry. In the matching block below it casts to GalleryImageAdapter after removing a trailing LoadingListEntry. There is no check in either place. In the append stage, for any page index above 1, the same casts sit inside a try block whose catch (Exception e) is empty.

So the type assumption fails in two different ways. In the single-page branch a wrong adapter, or a missing one, throws out of run(). Because setLoading(this.galleryView, false) is the last statement, the loading flag stays set. The comment above that call says the select listener's isLoading check holds off further page loads until that point. One bad cast therefore stops paging for good, on top of whatever the uncaught exception does on the thread that runs the task.

In the later-page branch the failure is quieter but just as real. Take a gallery whose earlier pages carried listEntries, so it holds a GalleryImageAdapter. Suppose page index 2 arrives with a non-empty entries list. The loop appends every ActionEntry to getEntries. Then the cast to GalleryAdapter throws a ClassCastException, the catch swallows it, and the gallery goes on showing the image adapter. The new entries sit in the list but never appear. A null adapter behaves the same way: the NullPointerException is swallowed and nothing is shown.

What I want is one helper per adapter kind. Each helper looks at the current adapter and, only if it is the matching type, points it at the view's list and calls notifyDataSetChanged. It returns whether it did so. The check is an instanceof on the result of getAdapter(), held as an Object. That way I need no new import, and a null adapter falls through the same check as a wrong type. In the single-page placeholder branch, the call replaces the unchecked cast outright. If the adapter does not match, nothing is redrawn there, which is harmless: the append stage below decides which adapter the gallery ends up with anyway.

In the append stage, the condition becomes "page index at most 1, or the helper could not reuse the current adapter". Either case installs a fresh adapter of the right kind, using the same constructor call that page 1 already uses. For page 1 nothing changes, because the left side of the condition is true and the helper is never reached. For later pages with a matching adapter, the behaviour is also the same as today: the adapter is pointed at the grown list and notified. Only the mismatched and missing cases change, and they change from "silently stale" to "shows the merged list".

I considered keeping the try/catch and installing the new adapter from inside the catch. That would make exceptions carry the control flow, and it would still leave the single-page branch unguarded. I also considered checking the adapter type once at the top of run() and switching on it. But the two lists are handled in separate blocks, and each block only cares about its own adapter kind. Two small helpers keep each block reading as it does now, and they remove four copies of the cast-assign-notify sequence.

Dropping the try/catch does mean that an exception other than the type mismatch would now propagate from the later-page path. The only statements left on the reuse path are an instanceof check, a field assignment and notifyDataSetChanged. The type and null failures the catch used to hide are now handled by the check, so I do not expect anything else to be hidden there. I keep the unused pagingCount and pageIndex locals as they are. They are outside this purpose, and touching them would be an unrelated edit.

Edge cases. First, refresh mode: the lists are cleared and the placeholder branch is skipped, so only the append stage matters. Refresh is set by an image click, so page index is probably 1 there, and a new adapter is installed exactly as before. Second, a page with neither entries nor listEntries: neither append branch runs, the adapter is left alone, and the activity still gets the page data and the flag is cleared, as today. Third, both lists non-empty while the entry list ends in a LoadingEntry and the gallery shows the image adapter, with getPageCount equal to 1: today this throws in the first removal block. With the change, the entry helper declines, the image block proceeds normally, and run() reaches setLoading.

Two examples with concrete values. In the first, the gallery holds a GalleryImageAdapter, getPageIndex returns 2, and the page data carries three entries. Under the present lines, getEntries grows by three, the cast fails, and the gallery still renders the image list. Under the new lines, the helper returns false, the condition is true, and a new GalleryAdapter built from the view and its activity is installed, which takes the view's entry list when it is constructed. In the second, getPageCount returns 1 and the gallery's adapter is null while the entry list ends in a placeholder. Today a NullPointerException escapes and the loading flag stays true. After the change the placeholder is removed, the redraw is skipped, and the rest of run() executes to the end.

The comments have to follow the code. The file header says the adapter is reused after page 1 and replaced on page 1. That becomes: an adapter of the matching kind is reused after page 1, any other adapter is replaced, and page 1 always gets a new one. The placeholder-branch comment currently says the cast expects one type here and the other below. It should instead say that a matching adapter is redrawn and a mismatched or missing one is left alone. The later-page comment about failures being swallowed is no longer true and has to go.

A test should construct the task against a view whose gallery holds each of three states: a matching adapter, the other adapter, and none. Run it for page index 1 and 2, with either entries or listEntries in the page data. It should assert which adapter type the gallery ends up with, and that this adapter's list is the view's list. It should assert that a matching adapter on a later page is the same instance as before, so reuse is preserved. It should also assert that the loading flag is false after every run, including the single-page placeholder case with a mismatched adapter.

Nothing outside this class needs to change. The helpers are private. The constructor, run() and every accessor on the view are called exactly as before, so anything that creates and posts this task keeps working unchanged.

@@ -2,8 +2,9 @@
  * Merges the page data just loaded into the gallery's two lists and adapters. In refresh mode both
  * lists are cleared first; otherwise a trailing loading placeholder is removed from each. Filters
  * are then updated or built. The page's entries are appended to the entry list, or if it has none,
- * its list entries go to the image list. The adapter is reused after page 1 and replaced on page
- * 1, and finally the page data goes to the activity and the loading flag is cleared.
+ * its list entries go to the image list. After page 1 an adapter of the matching kind is reused
+ * and any other adapter, or none, is replaced; page 1 always gets a new adapter. Finally the page
+ * data goes to the activity and the loading flag is cleared.
  */
 package unnamed;
 
@@ -31,21 +32,17 @@
                 // Only the last element is checked and removed, so at most one placeholder goes
                 // from each list.
                 CListGalleryView.getEntries(this.galleryView).remove(CListGalleryView.getEntries(this.galleryView).size() - 1);
-                // With a single page, the adapter is pointed at the shortened list and redrawn
-                // right away. The cast expects a GalleryAdapter here and a GalleryImageAdapter in
-                // the matching block below.
+                // With a single page, a matching adapter already in the gallery is pointed at the
+                // shortened list and redrawn right away; an adapter of the other kind, or none, is
+                // left alone here and sorted out when the page is appended below.
                 if (CListGalleryView.getPageCount(this.galleryView) == 1) {
-                    GalleryAdapter galleryAdapter = (GalleryAdapter) CListGalleryView.getGallery(this.galleryView).getAdapter();
-                    galleryAdapter.entries = CListGalleryView.getEntries(this.galleryView);
-                    galleryAdapter.notifyDataSetChanged();
+                    refreshEntryAdapter();
                 }
             }
             if (CListGalleryView.getListEntries(this.galleryView).size() > 0 && (CListGalleryView.getListEntries(this.galleryView).get(CListGalleryView.getListEntries(this.galleryView).size() - 1) instanceof LoadingListEntry)) {
                 CListGalleryView.getListEntries(this.galleryView).remove(CListGalleryView.getListEntries(this.galleryView).size() - 1);
                 if (CListGalleryView.getPageCount(this.galleryView) == 1) {
-                    GalleryImageAdapter imageAdapter = (GalleryImageAdapter) CListGalleryView.getGallery(this.galleryView).getAdapter();
-                    imageAdapter.listEntries = CListGalleryView.getListEntries(this.galleryView);
-                    imageAdapter.notifyDataSetChanged();
+                    refreshImageAdapter();
                 }
             }
         }
@@ -65,19 +62,11 @@
             }
             int pagingCount = CListGalleryView.getPageData(this.galleryView).paging.count;
             int pageIndex = CListGalleryView.getPageIndex(this.galleryView);
-            // Later pages keep the current adapter, point it at the grown list and notify it. A
-            // failure here, such as the adapter being of the other type, is swallowed and the
-            // gallery is left as it was.
-            if (CListGalleryView.getPageIndex(this.galleryView) > 1) {
-                try {
-                    GalleryAdapter galleryAdapter = (GalleryAdapter) CListGalleryView.getGallery(this.galleryView).getAdapter();
-                    galleryAdapter.entries = CListGalleryView.getEntries(this.galleryView);
-                    galleryAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
-                // Page 1 installs a new adapter, which takes the view's list when it is
-                // constructed.
+            // Later pages keep an entry adapter already in the gallery, point it at the grown
+            // list and notify it. Page 1, or a later page whose gallery holds no adapter or the
+            // image adapter, installs a new adapter, which takes the view's list when it is
+            // constructed.
+            if (CListGalleryView.getPageIndex(this.galleryView) <= 1 || !refreshEntryAdapter()) {
                 CListGalleryView.getGallery(this.galleryView).setAdapter(new GalleryAdapter(this.galleryView, CListGalleryView.getBaseActivity(this.galleryView)));
             }
         } else if (CListGalleryView.getPageData(this.galleryView).listEntries.size() > 0) {
@@ -87,14 +76,7 @@
             }
             int pagingCount = CListGalleryView.getPageData(this.galleryView).paging.count;
             int pageIndex = CListGalleryView.getPageIndex(this.galleryView);
-            if (CListGalleryView.getPageIndex(this.galleryView) > 1) {
-                try {
-                    GalleryImageAdapter imageAdapter = (GalleryImageAdapter) CListGalleryView.getGallery(this.galleryView).getAdapter();
-                    imageAdapter.listEntries = CListGalleryView.getListEntries(this.galleryView);
-                    imageAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
+            if (CListGalleryView.getPageIndex(this.galleryView) <= 1 || !refreshImageAdapter()) {
                 CListGalleryView.getGallery(this.galleryView).setAdapter(new GalleryImageAdapter(this.galleryView, CListGalleryView.getBaseActivity(this.galleryView)));
             }
         }
@@ -103,4 +85,30 @@
         CListGalleryView.getBaseActivity(this.galleryView).applyPageData(CListGalleryView.getPageData(this.galleryView));
         CListGalleryView.setLoading(this.galleryView, false);
     }
+
+    // Points a GalleryAdapter already in the gallery at the view's entry list and redraws it.
+    // Returns false, touching nothing, when the gallery holds no adapter or one of the other kind.
+    private boolean refreshEntryAdapter() {
+        Object adapter = CListGalleryView.getGallery(this.galleryView).getAdapter();
+        if (!(adapter instanceof GalleryAdapter)) {
+            return false;
+        }
+        GalleryAdapter galleryAdapter = (GalleryAdapter) adapter;
+        galleryAdapter.entries = CListGalleryView.getEntries(this.galleryView);
+        galleryAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Points a GalleryImageAdapter already in the gallery at the view's image list and redraws it.
+    // Returns false, touching nothing, when the gallery holds no adapter or one of the other kind.
+    private boolean refreshImageAdapter() {
+        Object adapter = CListGalleryView.getGallery(this.galleryView).getAdapter();
+        if (!(adapter instanceof GalleryImageAdapter)) {
+            return false;
+        }
+        GalleryImageAdapter imageAdapter = (GalleryImageAdapter) adapter;
+        imageAdapter.listEntries = CListGalleryView.getListEntries(this.galleryView);
+        imageAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
